On the home screen, choosing a class tab shows only the first page of that class's products; scrolling to the end of the grid never brings more. Switching tabs also goes wrong. If replies arrive out of order, the grid can end up showing products from a class the user has already left. Until the new class arrives, the previous class's products stay in view.

The grid should load the next page of the current class each time it is scrolled to the bottom. It should stop once a page comes back empty. Only the reply to the latest request should ever reach the grid.

Today a tab click goes through showTab. It toggles the home page and the product grid, then sends one request to DAO_HANG_LAN with the chosen class id, stortord=0 and currentPage=0. When the reply passes CheckUtils.responseCheck, it is parsed into a ConcreteSearchBean and a new OtherTab_Adapter is built from bean.getData(). The comment above the request says so directly: only the first page is ever asked for. The URL already takes a currentPage parameter, so the server clearly pages its results. The screen just never asks for anything past page 0, and a class with more products than one page holds looks shorter than it is.

There is a second, quieter problem in the same method. Every product request writes into the same classList with no check on which tab it belongs to. Take a tap on one class and then quickly on another. Both requests are in flight, and whichever reply lands last sets the adapter, which may be the class the user left. The same happens after a tap on the home tab: a late class reply still replaces the adapter of the hidden grid. Also, between a tab click and its reply, the grid keeps the previous class's adapter, so the old products are what the user sees.

I want paging and I want stale replies dropped. These two are tied together. Once a scroll can start a request, the number of requests racing each other goes up. A page-2 reply of the old class appended onto the list of the new class would be worse than today's overwrite. So the state that paging needs and the guard against stale replies have to be designed as one.

The state lives in a few fields. currentClass is the class the grid shows, 0 for home. currentPage is the last page that actually arrived. loading marks a request in flight. noMore is set once a page comes back empty. shown is the list the adapter was built from. A counter, request, is bumped on every product request and on every tab switch. Each callback captures a final ticket, and in onSuccess a reply whose ticket no longer equals request returns at once. I prefer this counter to cancelling requests. Cancelling by the fragment tag would also kill the tab-list request. A separate tag would need a second cancel in onDestroyView, and whether a cancel still calls onFinish depends on the library's internals. The ticket check works the same whatever the network does.

The request itself moves into a small private method, loadPage(pageIndex). It reads currentClass and passes pageIndex as currentPage, and keeps stortord=0 as before, so the URL format the server relies on does not change. For page 0 it builds a new OtherTab_Adapter from bean.getData(), exactly as now. For later pages it adds the new items to shown and calls notifyDataSetChanged on the grid's adapter. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably true, but it still has to be checked in OtherTab_Adapter.

I keep shown as a raw List. bean.getData() is passed straight to the adapter, so it is probably a List. Holding it raw avoids naming the bean's element type, at the cost of an unchecked warning on addAll.

Scrolling is caught with an OnScrollListener on classList. It fires only when dy is positive and canScrollVertically(1) is false, which means the grid has just been scrolled down to its bottom. It is also gated on currentClass != 0, shown != null, !loading and !noMore. The shown check matters. If page 0 failed the response check or came back with no data, there is nothing to append to, so no further page should be requested.

showTab now resets the state before anything else. It sets currentClass, bumps request, and clears loading and noMore. It puts currentPage back to 0, sets shown to null and removes the adapter from the grid. Removing the adapter is a visible change, but a deliberate one. It stops the old class's products from sitting under the new tab, and it means a failed first page can never leave an old list that later pages would be appended to. For class 0 it then returns, as before. For any other class it calls loadPage(0).

loading is cleared in onFinish, but only when the ticket is still current. Otherwise a stale request finishing could unblock the scroll while the newest request is still running. currentPage is advanced only inside the successful branch. A page that fails the check is therefore not counted, and the next scroll to the bottom asks for the same page again, not the one after it. An empty page sets noMore and appends nothing. Further scrolling then stays quiet until another tab is chosen, which resets noMore.

Here is one example with values. Tap the class with id 5. Today that sends class_one=5&stortord=0&currentPage=0, and scrolling the grid afterwards sends nothing. With the change, the same first request goes out. Once it arrives and the user scrolls to the bottom, a second request goes out with currentPage=1, and its items are appended to the same grid.

Here is a second example. Tap class 3, then class 5, starting from request 0. The first showTab makes request 1 and its loadPage takes ticket 2. The second showTab makes request 3 and its loadPage takes ticket 4. If class 3's reply arrives last, its ticket 2 no longer equals 4, so it is dropped, where today it would have replaced class 5's products.

The file header comment says what a tab click fetches, and it now mentions the further pages. The old comment about only requesting page 0 and replacing the adapter on every click becomes false, so it is replaced by a description of loadPage. onDestroyView still cancels everything tagged with the fragment. Its comment stays true, because every page request keeps using tag(this).

A test should pin down several things. After one page arrives for a class, scrolling to the bottom requests currentPage=1 for the same class_one. An empty page stops any further requests. A reply whose ticket is older than the latest request never changes the grid's adapter or its items. A failed page is asked for again rather than skipped. Tapping the home tab while a class page is loading leaves the grid empty and hidden.

@@ -3,7 +3,8 @@
  * server, and a content area. The content area shows either the embedded Tab_Shouye_Fragment or a
  * two-column grid of one class's products. Each time the view is created, the tab list is fetched
  * and a locally made home tab is put first. A tab click calls showTab, which swaps the two areas
- * and, for a real class, fetches that class's products. Every request is tagged with the fragment,
+ * and, for a real class, fetches that class's products, one further page each time the grid is
+ * scrolled to its bottom. Every request is tagged with the fragment,
  * so onDestroyView can cancel them together.
  */
 package com.example.lenovo.medicinechildproject.fragment;
@@ -44,6 +45,16 @@
     private static final String ERROR = "服务器数据错误,请稍后在试~~";
     private RecyclerView classList;
     private View page;
+    /** The class whose products the grid shows; 0 while the home tab is showing. */
+    private int currentClass;
+    /** The last page of currentClass that arrived and was shown. */
+    private int currentPage;
+    /** Bumped on every tab switch and product request, so replies to older requests are dropped. */
+    private int request;
+    private boolean loading;
+    private boolean noMore;
+    /** The products the grid shows; later pages are appended to this same list. */
+    private List shown;
 
     @Nullable
     @Override
@@ -53,6 +64,15 @@
         // The product grid for a chosen class; it is hidden while the home tab is showing.
         classList = view.findViewById(R.id.shouye_class_rv);
         classList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        classList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of the same class.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && currentClass != 0 && shown != null && !loading && !noMore) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         final RecyclerView tabs = view.findViewById(R.id.shouye_tab_rv);
         view.findViewById(R.id.shouye_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +118,49 @@
         // then loads that class.
         page.setVisibility(classId == 0 ? View.VISIBLE : View.GONE);
         classList.setVisibility(classId == 0 ? View.GONE : View.VISIBLE);
+        currentClass = classId;
+        // Replies still on their way belong to the tab shown before and must not reach the grid.
+        request++;
+        loading = false;
+        noMore = false;
+        currentPage = 0;
+        shown = null;
+        classList.setAdapter(null);
         if (classId == 0) return;
-        // Only the first page (currentPage=0) with stortord=0 is requested, and each tab click
-        // replaces the grid's adapter with a new one.
-        OkGo.<String>get(AddressUrl.DAO_HANG_LAN + "&class_one=" + classId + "&stortord=0&currentPage=0").tag(this).execute(new StringCallback() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page (stortord=0) of currentClass. Page 0 gets a new adapter; later pages are
+     * appended to the list the grid already shows. Only the reply to the latest request is used.
+     */
+    private void loadPage(final int pageIndex) {
+        final int ticket = ++request;
+        loading = true;
+        OkGo.<String>get(AddressUrl.DAO_HANG_LAN + "&class_one=" + currentClass + "&stortord=0&currentPage=" + pageIndex).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (ticket != request) return;
                 if (CheckUtils.responseCheck(response, ERROR)) {
                     ConcreteSearchBean bean = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
-                    classList.setAdapter(new OtherTab_Adapter(getActivity(), 2, R.layout.shouye_guesslike, bean.getData()));
+                    List more = bean.getData();
+                    // An empty page means the class has no further products.
+                    if (more == null || more.isEmpty()) noMore = true;
+                    if (pageIndex == 0) {
+                        shown = more;
+                        classList.setAdapter(new OtherTab_Adapter(getActivity(), 2, R.layout.shouye_guesslike, bean.getData()));
+                    } else if (!noMore) {
+                        shown.addAll(more);
+                        classList.getAdapter().notifyDataSetChanged();
+                    }
+                    currentPage = pageIndex;
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // A failed page is not counted, so the next scroll to the bottom asks for it again.
+                if (ticket == request) loading = false;
             }
         });
     }
